Today this session configuration can only ever describe a regular capture session, because the session type is fixed when it is built. A caller that wants a constrained high-speed session, for slow-motion recording, has no way to ask for one through this wrapper and would have to build the platform configuration by hand. It should be possible to choose between a regular and a high-speed session when the configuration is created, and to ask a configuration whether it is high-speed. Existing callers that do not choose must keep getting a regular session. Any other session type value should be refused.

The constructor takes the holder list, an executor and a listener, and passes them straight to `new SessionConfiguration(0, ...)`. Its comment says that session type 0 is the regular session type. `getSessionType` then just reads the type back from that platform object. So the type is part of the wrapper's state and is readable, but it can never be anything other than 0. That is the gap: reading a value that can never differ is awkward, and high-speed sessions, which the platform supports through the same `SessionConfiguration`, are out of reach.

The caller in `SessionConfigCompat` builds this class with exactly three arguments: outputs, executor and listener. That call has to keep compiling and keep producing a regular session. So I keep the three-argument constructor as it is from the outside and make it delegate. Its body becomes `this(outputConfigs, SessionConfiguration.SESSION_REGULAR, executor, listener)`, using the named platform constant instead of the bare 0. A new four-argument constructor does the real work. I put the type right after the outputs, whereas the platform constructor puts it first, so the parameter order does not read quite the same way in both.

I prefer a constructor parameter over a setter. The session type is handed to `SessionConfiguration` at construction and the platform class offers no way to change it afterwards. `sessionConfig` is also a final field. A setter would mean rebuilding the platform object and the derived holder list, and it would break equality and hashing for any instance already stored in a set. A boolean "high speed" flag would be simpler to call. But the platform models this as an int, `getSessionType` already returns an int, and a boolean would leave no room for anything later. The int, checked against known values, matches what the wrapper already exposes.

I check the type before the platform object is built, in a small static helper that returns its argument so it can sit inline as the first argument to `new SessionConfiguration`. The constructor body then stays a single chain of assignments to final fields. The helper accepts `SessionConfiguration.SESSION_REGULAR` and `SessionConfiguration.SESSION_HIGH_SPEED` and throws `IllegalArgumentException` with the text "Unsupported session type: " followed by the value for anything else. I would rather refuse here than pass an unknown value through and have it fail later, far from where the mistake was made, when the session is actually created. The platform also reserves ranges for vendor session types. Those are not public in a form this code can name, so I leave them out, and the check is easy to widen if that is ever needed.

Next to `getSessionType` I add a public query that says whether the configuration asks for a high-speed session. It compares `sessionConfig.getSessionType()` with the high-speed constant. Callers that choose between a normal and a constrained high-speed capture path can then ask directly instead of repeating that comparison. It is not part of `SessionConfigImpl`, so it carries no `@Override`, and the interface stays untouched. I also give `getSessionType` a short comment saying that the three-argument constructor always yields the regular type.

Two comments need mending. The constructor comment "Session type 0 is the regular session type" is no longer true of the constructor that builds the object, so it now says that the type is checked first. The part about the listener and `toPlatformConfigs` stays. The file header describes what the class reads from and writes to the `SessionConfiguration`, and I add a sentence saying that the type defaults to regular and can be high-speed on request.

Here is what the outcome looks like for example inputs. Under the present lines, any construction gives `getSessionType()` equal to 0, and nothing else is possible. Under the new lines, the three-argument call still gives 0 from `getSessionType()` and false from the high-speed query. The four-argument call with `SESSION_HIGH_SPEED` returns that constant from `getSessionType()` and true from the query. The four-argument call with 5 throws `IllegalArgumentException` with the message "Unsupported session type: 5". It never reaches `toPlatformConfigs`, so no platform object or holder list is made.

Equality and hashing still go only through `sessionConfig`. Two wrappers built from the same outputs and executor but with different session types compare according to the platform's `SessionConfiguration.equals`. That probably includes the session type, but it still has to be checked on the target API levels. Nothing else in the wrapper changes. The holder list is derived the same way, null entries still become null holders, and the list is still handed out read-only.

I do not check here whether the outputs actually meet high-speed constraints, such as how many surfaces there are or what sizes and frame rates they use. Those depend on the device's capabilities, which this class does not know. The camera device will reject a bad high-speed configuration when the session is created, and that is the right place for it.

A test should pin down four things. The three-argument constructor gives `SESSION_REGULAR` and false from the high-speed query. The four-argument constructor with `SESSION_HIGH_SPEED` gives that type and true. An unknown value such as 5 throws `IllegalArgumentException` with the exact message above. And `getOutputConfigurations` still returns the same size and order as the input for both session types.

@@ -2,6 +2,8 @@
  * Builds a platform SessionConfiguration for API 28 and later from a list of OutputConfigHolder,
  * and then wraps the platform's own output configurations back into holders. The session type,
  * executor, callback and session parameters are all read from or written to that one
+ * SessionConfiguration. The session type defaults to a regular session, and a caller may ask for a
+ * constrained high-speed session instead; any other type is refused. Everything lives in that one
  * SessionConfiguration. Equality and hashing also go through it alone, so the derived holder list
  * never affects them.
  */
@@ -30,9 +32,23 @@
     public Api28SessionConfig(ArrayList outputConfigs,
                               Executor executor,
                               SessionListener listener) {
-        // Session type 0 is the regular session type. The listener is passed as the capture state
-        // callback, and toPlatformConfigs turns each holder into an OutputConfiguration, in order.
-        sessionConfig = new SessionConfiguration(0,
+        this(outputConfigs, SessionConfiguration.SESSION_REGULAR, executor, listener);
+    }
+
+    /**
+     * Creates a configuration for the given session type, which must be
+     * SessionConfiguration.SESSION_REGULAR or SessionConfiguration.SESSION_HIGH_SPEED.
+     *
+     * @throws IllegalArgumentException if the session type is neither of those
+     */
+    public Api28SessionConfig(ArrayList outputConfigs,
+                              int sessionType,
+                              Executor executor,
+                              SessionListener listener) {
+        // The session type is checked before anything is built. The listener is passed as the
+        // capture state callback, and toPlatformConfigs turns each holder into an
+        // OutputConfiguration, in order.
+        sessionConfig = new SessionConfiguration(checkSessionType(sessionType),
                 SessionConfigCompat.toPlatformConfigs(outputConfigs),
                 executor, listener
         );
@@ -71,7 +87,13 @@
 
     @Override
     public final int getSessionType() {
+        // SESSION_REGULAR unless a session type was passed to the four-argument constructor.
         return sessionConfig.getSessionType();
+    }
+
+    /** Returns whether this configuration asks for a constrained high-speed session. */
+    public final boolean isHighSpeedSession() {
+        return sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
     }
 
     @Override
@@ -112,4 +134,14 @@
     public final int hashCode() {
         return sessionConfig.hashCode();
     }
+
+    // Accepts only the regular and high-speed session types and returns the value unchanged, so it
+    // can be used inline where the platform configuration is built.
+    private static int checkSessionType(int sessionType) {
+        if (sessionType != SessionConfiguration.SESSION_REGULAR
+                && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        return sessionType;
+    }
 }
